Every slot in this dispatch table that returns a value must declare two things that belong together: a pointer argument and the position of the result. Both are written out by hand each time, and leaving out the position still compiles, giving a slot that looks like a setter. Make that slip impossible in this list, without changing any slot's signature, name or order.

The list passed to addMembers mixes two shapes of VirtualMethodCallback. A slot that returns something takes a Pointer as its only parameter and ends with a trailing 0, the index of the argument that carries the result. A setter takes the bare value and has no trailing number. Since both constructor forms exist and both accept a Parameter array, nothing ties the Pointer to the 0. I see no slot that is wrong today, so this closes a gap in how the slots are declared and does not repair a slot that misbehaves. The gap is real all the same: the two facts are repeated by hand in eleven places, in rows that differ from their neighbours by only a few characters.

Take the Int32 getter. Its parameters are new Pointer(new Int32()) followed by 0. If somebody adds a similar pair and forgets the 0, the line matches the shorter constructor that the setters use, and it compiles. The opposite slip, a bare new Int32() with the 0 kept, compiles as well. In either case the mistake would probably surface only when a COM client calls through the table, far from the line that caused it.

I want one small private method, getterSlot, that takes the name and a Pointer and supplies the HResult, the parameter array and the 0 itself. Declaring the second argument as Pointer and not as Parameter is deliberate: getterSlot with a bare new Int32() is then rejected by the compiler, and the index has no place in the call where it could be forgotten. I considered letting the method wrap a plain value in the Pointer, which would make the rows shorter, but then passing something already wrapped would quietly produce a pointer to a pointer. Another route is a helper that appends a whole getter and setter pair, but it would split the single addMembers call into several. I prefer to keep one array, because it shows the slot order at a glance and that order is what clients depend on.

For the present rows the outcome is the same. The Int32 getter still ends up as a callback with a fresh HResult, a one-element array holding a Pointer to a fresh Int32, and index 0. The four object slots at the top have the same shape, so they go through the method too; leaving them out would keep the hand-written form alive as something to copy from. The setters stay as they are, since they have no index to forget. Each name expression stays in its own row, and every row keeps its place.

A test should pin down the order and shape of the slots: four returning slots, then seven pairs with the getter first, each getter with one Pointer parameter and result index 0, each setter with a bare value. Whether the base table offers a way to read its members back for such a test still has to be checked. The misuse itself needs no runtime test, because the compiler now refuses a bare Int32 in a getter row.

@@ -36,26 +36,34 @@
         // behind it.
         addMembers((Parameter[]) new VirtualMethodCallback[] {
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new CollectionObject())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new CollectionObject())),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new IDispatchImpl())),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new BStr())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new Int32())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Int32()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new CellType())}, 0),
+            getterSlot(unnamed.Strings.decode(""), new Pointer(new CellType())),
             new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new CellType()}),
             
             
         });
     }
+
+    /**
+     * Builds a slot that hands its result back through its only argument. The Pointer and the
+     * result index belong together, so the index is set here and cannot be left out of a row.
+     */
+    private VirtualMethodCallback getterSlot(String p_name, Pointer p_result) {
+        return new VirtualMethodCallback(this, p_name, new HResult(), new Parameter[] {p_result}, 0);
+    }
 }
